The main screen tests only skim the sample paper that the student main screen writes under take_pics. They read its JPEG header once, right after start-up, and never check that the pixels really decode, even though the suite runs with native graphics. They never check that a fresh main screen puts the paper back when it has gone missing. The guide test also checks only the path handed to assessment, not that a readable picture sits there. The tests should pin down that the paper decodes in full, is rewritten when missing, and is readable where the guide sends it.

Today mainWritesTheSamplePaper builds a BitmapFactory.Options with inJustDecodeBounds set, decodes paper() and asserts that outMimeType is "image/jpeg" and outWidth is above zero. That proves the file has a plausible JPEG header and nothing more. A file that was cut short while being written, for example one whose header is intact but whose scan data stops halfway, passes this test. Yet it is the very picture the guide later hands to MathAutoAssessActivity. The class runs under GraphicsMode NATIVE precisely so bitmaps are really decoded, and this test does not use that.

There is a second gap. The paper is only ever observed once, straight after setUp starts main. Nothing covers the situation where the file has gone away, for instance cleared by the user or by a cache sweep, and the student opens the app again. The guide's photo button passes paper().getPath() as KEY_PATH, so if a fresh main does not restore the file, assessment would be pointed at nothing. That behaviour belongs to this screen's job and deserves its own case.

Third, theGuideStepsThroughAndItsPhotoButtonMarksThePaper compares the KEY_PATH extra with paper().getPath(). That is a string comparison only, so it says nothing about whether the path names a usable picture at the moment assessment starts.

The header-only read is needed in three places now, so I pull it out into a small private helper next to paper(). The helper returns the Options after a bounds-only decode. The comment explaining why only the header is read, and that a missing or unreadable file leaves outMimeType null, moves with it. I prefer this to copying the four lines into each test, and to a helper that asserts on its own, because mainWritesTheSamplePaper wants the outWidth and outHeight values to compare against a full decode.

In mainWritesTheSamplePaper I keep both existing assertions unchanged and add a full BitmapFactory.decodeFile of the same path. The decoded bitmap must be non-null, and its width and height must equal the header's outWidth and outHeight. Take a sound paper whose header reports, say, 1080 by 1440. Today the test passes on the header alone. With the new lines it also decodes a 1080 by 1440 bitmap and passes. For a truncated file with the same header, today's test still passes. The new lines most likely fail, either because the decode returns null or because the sizes disagree. This needs assertNotNull, which is not imported yet, so the static import list grows by one.

The new case aFreshMainRewritesAMissingSamplePaper first asserts that deleting paper() succeeds and that the file no longer exists. That also guards the premise, since setUp must have written it. It then starts another StudentMainActivity through host.start with the same intent setUp uses, assigns it to main and pumps briefly, in case the write is posted rather than done in onCreate. Finally it reads the header through the helper and expects "image/jpeg" with a positive width. paper() resolves through main's external files dir, which is the same folder for either instance, so reassigning main is harmless. tearDown's finishAll closes both instances. Under today's tests a main that only writes the paper on a first install would go unnoticed. The new case would catch it with outMimeType null.

In the guide test I add one assertion after the KEY_PATH check, that the paper's header still reads as "image/jpeg". It is cheap, and it ties the path check to a real picture at the point assessment is launched.

No existing check is dropped or loosened. The alternating fronts list, the back-press timing, the flip view pixel and the result routes stay exactly as they are. I also update the class comment, which says the tests check the sample paper main writes. It should now mention that the paper is decoded in full and must be written again by a fresh main when missing, so the comment keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * and drawn. Each test starts StudentMainActivity fresh after resetting app-wide singletons. Tests
  * click its buttons, pump the looper and check which activity comes to the front. They also check
  * the guide's step-by-step views, the sample paper the main screen writes under take_pics, and
- * which next screen main starts for each result code it receives.
+ * which next screen main starts for each result code it receives. The sample paper is decoded in
+ * full, and a fresh main must write it again when it has gone missing.
  */
 package com.iflytek.edu.zzy;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,28 @@
         return new File(FileUtil.getExternalFilesDir(main, "take_pics"), "paper.jpg");
     }
 
-    @Test
-    public void mainWritesTheSamplePaper() {
+    /**
+     * Reads only the header of the sample paper, so the type and size are known without decoding
+     * pixels; a missing or unreadable file leaves outMimeType null.
+     */
+    private BitmapFactory.Options paperHeader() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read, so the type and width are checked without decoding pixels; a
-        // missing or unreadable file leaves outMimeType null and fails the test.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paper().getPath(), options);
+        return options;
+    }
+
+    @Test
+    public void mainWritesTheSamplePaper() {
+        BitmapFactory.Options options = paperHeader();
         assertEquals("image/jpeg", options.outMimeType);
         assertTrue(options.outWidth > 0);
+        // With native graphics the pixels really decode, so a paper cut short after its header
+        // fails here: the full picture must exist and have the size the header promises.
+        Bitmap decoded = BitmapFactory.decodeFile(paper().getPath());
+        assertNotNull(decoded);
+        assertEquals(options.outWidth, decoded.getWidth());
+        assertEquals(options.outHeight, decoded.getHeight());
     }
 
     @Test
@@ -149,6 +164,8 @@
         MathAutoAssessActivity assess = host.front(MathAutoAssessActivity.class);
         // The photo button starts assessment on the sample paper, with the guide flag set to true.
         assertEquals(paper().getPath(), assess.getIntent().getStringExtra(MathAutoAssessActivity.KEY_PATH));
+        // The path handed to assessment must name a readable picture, not just the right file name.
+        assertEquals("image/jpeg", paperHeader().outMimeType);
         assertTrue(assess.getIntent().getBooleanExtra(MathAutoAssessActivity.KEY_GUIDE, false));
     }
 
@@ -162,6 +179,19 @@
         // The centre pixel stays 0, fully transparent, so a flip view built in code with no
         // picture draws nothing.
         assertEquals(0, drawn.getPixel(100, 150));
+    }
+
+    @Test
+    public void aFreshMainRewritesAMissingSamplePaper() {
+        assertTrue(paper().delete());
+        assertFalse(paper().exists());
+        // Starting main again must put the sample paper back, so the guide's photo button never
+        // sends assessment to a missing file.
+        main = (StudentMainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), StudentMainActivity.class));
+        host.pump(100);
+        BitmapFactory.Options options = paperHeader();
+        assertEquals("image/jpeg", options.outMimeType);
+        assertTrue(options.outWidth > 0);
     }
 
     @Test
